PrefsWriter picks its behaviour three times over. The entry point j repeats the same call in five identical switch branches, r repeats the same copy-construction in five near-identical branches, and every case of u starts with the same three-line prologue. Adding or changing a case means touching three switches and keeping them in step by hand, and the copy rule for out-of-range indexes is buried in one default branch. The class should choose what to do in one place only, and make the copy rule obvious. What each caseIndex writes, and in what order, must stay exactly as it is.

Right now j casts its two arguments and then switches on caseIndex. Each of the five branches does exactly the same thing: it calls r with the preferences and continuation, casts the result to PrefsWriter and runs u on it with g8.z_2.a. A comment above the switch already says so. The switch in j decides nothing. It only makes the method longer and invites a later reader to wonder whether one branch is meant to differ.

r has the same shape. Cases 0 to 3 each build a new PrefsWriter with the same $key, the given continuation and their own index, store the object in L$0 and return it. The default branch does the same with index 4. The only real logic in r is therefore a mapping: 0, 1, 2 and 3 keep their value, and anything else, including negative numbers, becomes 4. The comment there says "above 3", which undersells it, because a negative caseIndex also falls into default and becomes 4.

u is where the behaviour actually differs, but each of its five blocks opens with the same three lines: the COROUTINE_SUSPENDED local, the y8.a_2.X(result) call and a read of DeviceRepository.shared. Only after that do the cases diverge. Cases 0 and 1 check the key and delete a prefixed entry, case 2 sets a prefixed boolean to true, and case 3 and default write $key under stringValueKey or textValueKey.

The cause of the awkwardness is simple. The per-case dispatch has been copied into every method of the class, although only u needs it. My plan is to leave u as the single place that branches on caseIndex, and to reduce j and r to their common work. j becomes one return statement. r computes the copy's index with one range check, copyIndex is caseIndex when it lies in 0 to 3 and 4 otherwise, and then builds, fills and returns one writer. u runs the shared prologue once before its switch, and each case keeps only its own work.

I also considered the opposite direction: keeping the switches and pulling each case's body into its own private method. That would keep three switches that must agree and would add methods, which makes the maintenance problem worse. Another option is to drop the normalisation in r and pass caseIndex through unchanged, since u sends anything unknown to default anyway. But r's mapping to 4 is observable on the copy's public caseIndex field, and other code may read it. So the mapping stays, written as an explicit range check instead of being implied by a default branch.

For the prologue in u, I want to be sure that hoisting it changes no order of effects. Before the change, every case reads key and casts L$0 to preferences first, since those lines sit above the switch. Then it runs the three prologue lines, then its own work. After the change, the cast and reads happen first, then the prologue, then the switch and the case body. That is the same sequence for every index. I keep the suspended and shared locals even though nothing uses them afterwards. Reading DeviceRepository.shared probably matters for how that class initialises, and the task is to make the class tidier, not to change what it touches.

Take key "A1" and caseIndex 2 as a first example. Today j enters case 2, r builds a writer with index 2 and L$0 set to the preferences, and u runs X(result), reads shared, checks the key with the label "key" and sets "normalised_A1" to true. After the change, j calls r directly and the range check keeps 2. u runs the same prologue once above the switch, enters case 2 and sets "normalised_A1" to true. The result is unit in both versions.

As a second example, take key "A1" with caseIndex 7, and also with -1. Today both go to default in j and default in r, so the copy has caseIndex 4, and u's default branch writes "A1" under DeviceRepository.textValueKey. With the new code, neither 7 nor -1 lies in 0 to 3, so the copy again gets 4 and u again writes under textValueKey. Index 3 stays 3 and writes under stringValueKey, as before.

The edge cases are the bounds of the range check. It must include both 0 and 3. The comparison is caseIndex >= 0 && caseIndex <= 3, so 0 and 3 keep their values and 4 maps to itself. Nothing else in u changes. The w8.k.f checks in cases 0 to 2 keep their labels, "serial" for 0 and 1 and "key" for 2. The preference builders F, y and g stay on the cases that used them. The return value stays unit in every branch.

Some comments would become false, so they need to change. The header says r makes a writer with "the same key and caseIndex". That is not quite true even today, because the index is folded. I will reword it to say the copy's caseIndex is folded into 0 to 4, and that u is the only method that branches on it. The comment in j about identical branches loses its subject and becomes a note that the per-case behaviour lives only in u. The default-branch comment in r moves above the range check and is corrected to say "outside 0 to 3" instead of "above 3". L$0's comment still holds, because u still reads the preferences from there and r is still the only place that sets it.

A test should pin down two things for a range of indexes, say -1 through 5, with a recording preferences object. First, the caseIndex of the writer returned by r: -1 gives 4, 0 to 3 stay as they are, 4 gives 4, and 5 gives 4. Second, the single preference operation that j performs and its argument. For "A1" these are deleting "sequence_A1" and "bride_kmh_A1", setting "normalised_A1" to true, and writing "A1" under stringValueKey or textValueKey. Such a test, run against both the current and the new shape, shows the change is behaviour-preserving.

Nothing outside this class has to change. j, r and u keep their signatures and their @Override markers, and the constructor, $key, caseIndex and L$0 keep their names and meaning. No stored preference name or value changes, so saved data written before still reads the same way. Adding a sixth case later will only need a new branch in u and a wider bound in r's range check.

@@ -1,8 +1,9 @@
 /*
  * Applies one of five preference edits, chosen by caseIndex, to the preferences object it
- * receives. j is the entry point. It calls r, which makes a fresh writer with the same key and
- * caseIndex and stores the preferences in L$0. It then runs u on that copy with g8.z_2.a. u
- * performs the edit without suspending and returns g8.z_2.a. Cases 0 to 2 build a per-key
+ * receives. j is the entry point. It calls r, which makes a fresh writer with the same key, a
+ * caseIndex folded into 0 to 4, and the preferences stored in L$0. It then runs u on that copy
+ * with g8.z_2.a. u is the only method that branches on caseIndex; it performs the edit without
+ * suspending and returns g8.z_2.a. Cases 0 to 2 build a per-key
  * preference name by prefixing $key. Case 3 and the default store $key itself as the value under a
  * DeviceRepository key.
  */
@@ -32,47 +33,18 @@
     public final Object j(Object obj, Object obj2) {
         n4.b_2 preferences = (n4.b_2) obj;
         k8.c_2 continuation = (k8.c_2) obj2;
-        // Every branch does the same work; the behaviour differs only later, in u.
-        switch (this.caseIndex) {
-            case 0:
-                return ((PrefsWriter) r(preferences, continuation)).u(g8.z_2.a);
-            case 1:
-                return ((PrefsWriter) r(preferences, continuation)).u(g8.z_2.a);
-            case 2:
-                return ((PrefsWriter) r(preferences, continuation)).u(g8.z_2.a);
-            case 3:
-                return ((PrefsWriter) r(preferences, continuation)).u(g8.z_2.a);
-            default:
-                return ((PrefsWriter) r(preferences, continuation)).u(g8.z_2.a);
-        }
+        // The per-case behaviour lives only in u, which runs on the copy that r produces.
+        return ((PrefsWriter) r(preferences, continuation)).u(g8.z_2.a);
     }
 
     @Override
     public final k8.c_2 r(Object obj, k8.c_2 continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                PrefsWriter prefsWriter = new PrefsWriter(this.$key, continuation, 0);
-                prefsWriter.L$0 = obj;
-                return prefsWriter;
-            case 1:
-                PrefsWriter prefsWriter2 = new PrefsWriter(this.$key, continuation, 1);
-                prefsWriter2.L$0 = obj;
-                return prefsWriter2;
-            case 2:
-                PrefsWriter prefsWriter3 = new PrefsWriter(this.$key, continuation, 2);
-                prefsWriter3.L$0 = obj;
-                return prefsWriter3;
-            case 3:
-                PrefsWriter prefsWriter4 = new PrefsWriter(this.$key, continuation, 3);
-                prefsWriter4.L$0 = obj;
-                return prefsWriter4;
-            default:
-                // Any caseIndex above 3 becomes 4 in the copy, and u still sends 4 to its default
-                // branch.
-                PrefsWriter prefsWriter5 = new PrefsWriter(this.$key, continuation, 4);
-                prefsWriter5.L$0 = obj;
-                return prefsWriter5;
-        }
+        // Any caseIndex outside 0 to 3 becomes 4 in the copy, and u still sends 4 to its default
+        // branch.
+        int copyIndex = this.caseIndex >= 0 && this.caseIndex <= 3 ? this.caseIndex : 4;
+        PrefsWriter prefsWriter = new PrefsWriter(this.$key, continuation, copyIndex);
+        prefsWriter.L$0 = obj;
+        return prefsWriter;
     }
 
     @Override
@@ -81,28 +53,23 @@
         g8.z_2 unit = g8.z_2.a;
         String key = this.$key;
         n4.b_2 preferences = (n4.b_2) this.L$0;
+        // Every case starts the same way, so the common prologue runs once before the dispatch.
+        l8.a_2 suspended = l8.a_2.COROUTINE_SUSPENDED;
+        y8.a_2.X(result);
+        ga.w_2 shared = DeviceRepository.shared;
         switch (caseIndex) {
             case 0: {
-                l8.a_2 suspended = l8.a_2.COROUTINE_SUSPENDED;
-                y8.a_2.X(result);
-                ga.w_2 shared = DeviceRepository.shared;
                 w8.k.f("serial", key);
                 // For key "A1" the name is "sequence_A1"; case 1 uses "bride_kmh_A1".
                 preferences.d(n4.h_2.F("sequence_".concat(key)));
                 return unit;
             }
             case 1: {
-                l8.a_2 suspended = l8.a_2.COROUTINE_SUSPENDED;
-                y8.a_2.X(result);
-                ga.w_2 shared = DeviceRepository.shared;
                 w8.k.f("serial", key);
                 preferences.d(n4.h_2.y("bride_kmh_".concat(key)));
                 return unit;
             }
             case 2: {
-                l8.a_2 suspended = l8.a_2.COROUTINE_SUSPENDED;
-                y8.a_2.X(result);
-                ga.w_2 shared = DeviceRepository.shared;
                 w8.k.f("key", key);
                 // For key "A1" this sets "normalised_A1" to true.
                 n4.d_2 normalisedKey = n4.h_2.g("normalised_".concat(key));
@@ -111,18 +78,12 @@
                 return unit;
             }
             case 3: {
-                l8.a_2 suspended = l8.a_2.COROUTINE_SUSPENDED;
-                y8.a_2.X(result);
-                ga.w_2 shared = DeviceRepository.shared;
                 // Here $key is the value written under the shared stringValueKey; the default
                 // branch uses textValueKey instead.
                 preferences.e(DeviceRepository.stringValueKey, key);
                 return unit;
             }
             default: {
-                l8.a_2 suspended = l8.a_2.COROUTINE_SUSPENDED;
-                y8.a_2.X(result);
-                ga.w_2 shared = DeviceRepository.shared;
                 preferences.e(DeviceRepository.textValueKey, key);
                 return unit;
             }
